The nearest station tests follow one radius and one point only. The result list is checked for 150 km around a single spot, so a screen that ignored the radius it was sent, kept a fixed station order, or always opened the nearest station would still pass. Please cover the result screen properly: a radius just short of a station and one just past it, a search from another city, a place with no station nearby, and a tap on a row other than the first. The radius label should also be checked at more than one value. Existing checks must stay.

The weakness here is one of variety rather than of missing assertions. The result screen is started with `selected_kms` 150, latitude 26.2183 and longitude 78.1828, and nothing else is ever tried on it. A test with one input can only say that the screen is right for that input, and several plainly wrong screens give the same answer for it.

Take the radius first. With 150 km the present test expects two rows, and its comment explains that Kanpur, 218 km away, stays out. Agra Cantt, the farther of the two, sits at 106.30 km. So any cut-off between 106.30 and 218 satisfies the count of 2. A screen that never read `selected_kms` and used a constant 150, or even 200, would pass untouched.

The sharpest way to close that is to put the radius right beside a known distance. Agra Cantt at 106.30 km falls between two whole kilometres, and the extra is an int, so 106 and 107 are the closest pair of radii that should differ. At 106 the list should hold one row, Gwalior Jn at 0.11 km. At 107 it should hold two, the second being Agra Cantt at 106.30 km. A constant limit cannot satisfy both, since one of the two counts has to come out wrong.

I could use rounder numbers, such as 50 and 150, and those would catch a constant limit as well. They would not catch a comparison made on a rounded distance, though. If the distance were cut to 106 before being compared, a radius of 106 would wrongly let Agra Cantt in, and only the tight pair notices. The printed 106.30 is itself rounded to two decimals, but that leaves it safely clear of both 106 and 107.

The second gap is the order. Gwalior Jn before Agra Cantt is right from the point near Gwalior, but it could equally be the order in which the stations happen to be stored. Searching from 27.1767, 78.0081, the Agra coordinates the search test already sends, should turn the two around. The two search points are roughly 108 km apart, and Gwalior Jn is only 0.11 km from the first, so a radius of 150 km still reaches it.

For that case I compare only how each row begins, with the station name and the space after it. The exact distances from the Agra point do not follow from anything the present test establishes, and writing down a figure I have merely estimated would make the test fragile for no gain. The distance text is already pinned by the rows seen from the Gwalior point. This does assume that no third station lies between the two from the Agra side, which is probably so given how short the list is from Gwalior, but it still has to be checked when the tests are run.

The third case is an empty result. A point at 15.0, 88.0 is open water in the Bay of Bengal, hundreds of kilometres from any coast, so a 150 km circle around it holds no station. The expected child count is 0. I avoid 0, 0 on purpose, because the search test reads the coordinate extras with 0 as the default, and the screen may well use the same default for a missing location. By itself a zero count would also come from a list that never loads, but the other cases rule that out.

The fourth is the tap. The tap in the present test ends at the code GWL, both in the model handed to the train screen and in the first stored station. A click handler that always used the first entry would give the same. Tapping the second row and requiring a code other than GWL separates the two. I do not write the second station's code as a literal, because nothing in the test states it. Instead I require the first stored station to carry the same code as the one sent, which ties the two outcomes together.

On the search side the bar is moved once, to 150, and the label is read once. A label that updated on the first move only would not show up. Moving to 100 first and reading "Station radius 100 km", then moving on to 150, makes the label follow two changes, and the checks after the click then also say that the last position is the one sent. Putting the extra move before the existing one keeps a single click and a single started activity, so none of the later assertions need to shift.

The result screen is now needed six times, counting the radius case twice, so repeating the intent, the build and the looper wait each time would bury what differs between the cases. I pull them into `resultScreen`, which takes the radius and the point, and `stationList`, which reads the recycler view out of the activity. The existing result test goes through the same two helpers with 150, 26.2183 and 78.1828. The extras, their names and the 100 ms wait are the same as it has today, so its assertions keep their meaning.

The activity stays a separate value because the tap case needs it, both to read the next started activity and to open a `SearchDbHelper`. A helper that returned only the list would force that case back to its own setup. The wait belongs inside `resultScreen`, since counting or reading rows before the list is laid out would give misleading results: the empty case would pass for the wrong reason, and the others would fail on a missing child.

I considered a parameterised runner for the radius pairs, but the class is run by `RobolectricTestRunner` and also holds the dialog and search tests, which have no such parameters. Two calls in one method read more plainly. Both screens are built in the same test and neither is tapped, so no station is picked on one that could affect what the other lists.

The comments have to follow. The opening comment says the third test starts the result screen directly, which will be true of every test after the second, so it should speak of them together and mention that the radius test builds the screen twice. The class description names only the dialog and the search, and should include the listed stations too. For imports, only `assertNotEquals` and `assertTrue` are needed beyond what the class already has, both from the same JUnit class as `assertEquals`.

@@ -3,12 +3,15 @@
  * search screen sending its radius and last known location, and the result screen listing stations
  * and opening their trains. Each test builds its own activity. The second test grants fine
  * location and seeds the GPS provider through the shadow LocationManager before the activity is
- * built. The third starts the result screen directly from an intent holding the same extras the
- * second test checks for.
+ * built. The tests after it start the result screen directly from an intent holding the same
+ * extras the second test checks for, and vary the radius, the point and the tapped row. The test
+ * of the radius limit builds that screen twice, once on each side of a station's distance.
  */
 package stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Nearest station: the permission dialog, and the search with the radius and the location. */
+/** Nearest station: the permission dialog, the search, and the stations listed for a radius and a point. */
 @RunWith(RobolectricTestRunner.class)
 public class NearestStationTest {
 
@@ -82,7 +85,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         NearestStationActivity activity = Robolectric.buildActivity(NearestStationActivity.class).setup().get();
 
-        ((DiscreteSeekBar) activity.kmsSeekBar.getValue()).setProgress(150);
+        DiscreteSeekBar bar = (DiscreteSeekBar) activity.kmsSeekBar.getValue();
+        // The bar is moved twice: the label must follow each move, and the search must send the
+        // last one.
+        bar.setProgress(100);
+        assertEquals("Station radius 100 km", ((TextView) activity.radiusText.getValue()).getText().toString());
+        bar.setProgress(150);
         // Moving the seek bar to 150 updates the radius label at once, without idling the looper.
         assertEquals("Station radius 150 km", ((TextView) activity.radiusText.getValue()).getText().toString());
         ((View) activity.searchLayout.getValue()).performClick();
@@ -99,12 +107,8 @@
     @Test
     public void theStationsWithinTheRadiusInKmAreListedNearestFirstAndATapOpensTheirTrains() {
         // With a radius of 150 km around this point, only stations within 150 km may be listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearestStationViewActivity.class)
-                .putExtra("selected_kms", 150).putExtra("latitude", 26.2183).putExtra("longitude", 78.1828);
-        NearestStationViewActivity activity = Robolectric.buildActivity(NearestStationViewActivity.class, intent).setup().get();
-        // Lets the list load and lay out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = (RecyclerView) activity.recyclerView.getValue();
+        NearestStationViewActivity activity = resultScreen(150, 26.2183, 78.1828);
+        RecyclerView list = stationList(activity);
         // Kanpur, 218 km (135 miles) away, stays out
         assertEquals(2, list.getChildCount());
         // Rows run nearest first, and distances show in km with two decimals, e.g. Agra Cantt at
@@ -121,10 +125,62 @@
         assertEquals("GWL", ((StationSearchInfo) new SearchDbHelper(activity).getStations().get(0)).code);
     }
 
+    @Test
+    public void aRadiusJustShortOfAStationLeavesItOutAndOneJustPastItListsIt() {
+        // Agra Cantt is 106.30 km from this point, between the two radii.
+        RecyclerView justShort = stationList(resultScreen(106, 26.2183, 78.1828));
+        assertEquals(1, justShort.getChildCount());
+        assertEquals("Gwalior Jn 0.11 km", row(justShort, 0));
+
+        RecyclerView justPast = stationList(resultScreen(107, 26.2183, 78.1828));
+        assertEquals(2, justPast.getChildCount());
+        assertEquals("Gwalior Jn 0.11 km", row(justPast, 0));
+        assertEquals("Agra Cantt 106.30 km", row(justPast, 1));
+    }
+
+    @Test
+    public void theOrderFollowsThePointSearchedFrom() {
+        // Seen from Agra, the same two stations come the other way round.
+        RecyclerView list = stationList(resultScreen(150, 27.1767, 78.0081));
+        assertTrue(row(list, 0).startsWith("Agra Cantt "));
+        assertTrue(row(list, 1).startsWith("Gwalior Jn "));
+    }
+
+    @Test
+    public void aPointFarFromEveryStationListsNone() {
+        // Open water in the Bay of Bengal.
+        assertEquals(0, stationList(resultScreen(150, 15.0, 88.0)).getChildCount());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatStationAndNotTheNearest() {
+        NearestStationViewActivity activity = resultScreen(150, 26.2183, 78.1828);
+        stationList(activity).getChildAt(1).performClick();
+        Intent trains = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainOnStationViewActivity.class.getName(), trains.getComponent().getClassName());
+        StationSearchInfo opened = (StationSearchInfo) trains.getSerializableExtra("selected_station_model");
+        assertNotEquals("GWL", opened.code);
+        // The station stored by the tap is the one that was opened.
+        assertEquals(opened.code, ((StationSearchInfo) new SearchDbHelper(activity).getStations().get(0)).code);
+    }
+
     private static String row(RecyclerView list, int i) {
         View row = list.getChildAt(i);
         // Joins the name and distance labels of child row i with a space; i is a child index, so
         // only laid-out rows can be read.
         return ((TextView) row.findViewById(R.id.txt_Station_Name)).getText() + " " + ((TextView) row.findViewById(R.id.txt_Distance)).getText();
     }
+
+    private static NearestStationViewActivity resultScreen(int kms, double latitude, double longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearestStationViewActivity.class)
+                .putExtra("selected_kms", kms).putExtra("latitude", latitude).putExtra("longitude", longitude);
+        NearestStationViewActivity activity = Robolectric.buildActivity(NearestStationViewActivity.class, intent).setup().get();
+        // Lets the list load and lay out its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    private static RecyclerView stationList(NearestStationViewActivity activity) {
+        return (RecyclerView) activity.recyclerView.getValue();
+    }
 }
